A card number can be resolved to a brand and a spacing layout, but nothing says whether the number itself is finished or plausible. Sixteen digits with one mistyped, or a number cut short, come back with a brand just like a correct one. We want to be told whether the input is empty, of no known brand, still short, too long, failing its check digit, or complete. Prefixes shared by two brands must be judged fairly, and UnionPay numbers must not be rejected on the check digit alone. Brand and layout results must stay as they are.

Today parse answers one question: which brand and which spacing layout go with this input. It returns OTHER with CardSpacingFormat.DEFAULT for null, otherwise it collects the digits into sanitized and passes them to parseSanitized. The result is a pair of CardTypeInfo and CardSpacingFormat, and neither half says anything about whether the number is finished or correctly typed.

That is a gap for anyone who enters a card. "4111 1111 1111 1111" is a well-formed sixteen-digit number, and "4111 1111 1111 1112" differs only in its last digit. Both have the same prefix and the same digit count, so the present code has no way to give different answers for them. A number that has lost its last digit is also accepted without any signal, since the pair has no place to put one.

The missing knowledge is of two kinds. The first is how many digits each brand issues, and the second is the check digit, the last digit that makes a weighted sum of all digits divisible by ten. Both belong beside the brand table, because the brand decides the permitted lengths and whether the check digit can be relied on. Keeping them elsewhere would mean a second list of brands to maintain in step with this one.

I do not want to widen the pair that parse returns. Its callers probably destructure it or read first and second, and a layout is still useful for a number that is only half typed. A separate function, checkNumber, leaves that contract alone and returns a new enum, CardNumberState. An enum is better than a Boolean here, because "keep typing" and "you made a mistake" call for different messages on screen.

For the lengths I use a property with a when over the entries and no else branch. VISA gets 13, 16 and 19, MASTERCARD gets 16 and AMERICAN_EXPRESS gets 15. JCB, DISCOVER and UNION_PAY get 16 to 19, DINERS_CLUB gets 14 to 19 and MAESTRO gets 12 to 19. ATM, OTHER and UNSPECIFIED get an empty set. A constructor argument would also work, but it would spread these figures over the whole prefix table. In one when they can be compared at a glance, and a new entry does not compile until somebody decides its lengths.

The obvious shortcut is to call parse first and compare the digit count with the lengths of the brand it returns. That goes wrong for shared prefixes. Numbers starting with 60 are claimed by both DISCOVER and MAESTRO, and a lookup that settles on one brand hides the other. If DISCOVER is the answer, a thirteen-digit MAESTRO number would be called unfinished although it is whole. So checkNumber gathers every entry whose ranges match and judges the number against all of them.

"6000 0000 0000 4" shows this. It has thirteen digits, DISCOVER does not issue that length, and MAESTRO does. Only MAESTRO therefore remains in fitting. The check sum is 6 plus 4, because both digits stand at undoubled positions and the rest are zeros, which makes 10. The result is COMPLETE. Under the present code the same input yields only a brand and a layout, with no hint that the length is unusual for one of the two brands.

The visible difference for the earlier pair is simple to work out. For "4111 1111 1111 1111", counted from the right, eight ones are taken as they are, seven ones are doubled to 14 in total, and the 4 is doubled to 8. The sum is 30, so the state is COMPLETE. With a final 2 the sum is 31 and the state is CHECK_DIGIT_MISMATCH. With the final digit missing there are fifteen digits, VISA can still reach 16, and the state is INCOMPLETE.

The check digit needs one exception. Some UnionPay cards are issued without a valid one, so failing such a number would reject a real card. I require the check only when every brand that fits the length always has a check digit. A sixteen-digit number starting with 62 fits UNION_PAY as well as MAESTRO, so it passes whatever its last digit is. At thirteen digits only MAESTRO fits, and the check applies again. This is lenient on purpose, because refusing a genuine card is worse than missing a typo.

Lengths with holes need care. A VISA number of fourteen digits is in none of the permitted counts, yet it is not too long, because 16 and 19 are still ahead. So the distinction between INCOMPLETE and TOO_LONG asks whether any candidate has a permitted length greater than the current count, instead of comparing with the smallest one. An American Express number with sixteen digits has no such length left and is TOO_LONG. This form also avoids taking the maximum of a set that might be empty.

One effect of the gaps has to be documented. While somebody types a sixteen-digit VISA number, the thirteenth digit makes a permitted length, and the state can briefly be CHECK_DIGIT_MISMATCH before it returns to INCOMPLETE. Treating every failed check below the maximum as INCOMPLETE would hide real typos in sixteen-digit numbers, since 19 is also allowed. I prefer the strict answer, with a comment that says the state suits a finished entry better than each keystroke.

The digit filtering now has two users, so I move it out of parse into digitsOf. It keeps the same isDigit test, so parse hands the same characters to parseSanitized as before. isDigit also accepts decimal digits from other scripts, and digitToInt converts those to their values, so the sum does not break on them. Null and input without any digit both end up as an empty string in checkNumber, and both give EMPTY.

What I cannot settle from this code alone is how CardRange.match treats input shorter than its prefix. If it refuses, a single "2" or "5" gives UNKNOWN_BRAND until enough digits arrive, which is acceptable for a number that has only just been started. That still has to be checked, and the comment on UNKNOWN_BRAND is worded so that it holds either way. It is also worth checking whether a form already has a check-digit routine of its own that could move to this one.

Tests should pin down the three variants of the 4111 number, the thirteen-digit number starting with 60, and a sixteen-digit number starting with 62 with a wrong check digit beside a thirteen-digit one that must fail. They should also cover fourteen VISA digits as INCOMPLETE, sixteen American Express digits as TOO_LONG, and null, an empty string and "----" as EMPTY. A few parse cases with spaces and dashes should confirm that moving the filter changes neither brand nor layout.

@@ -4,11 +4,36 @@
  * parse strips non-digits, walks the brands in declaration order and takes the first range that
  * matches. It then hands that group's formats and the digit count to CardSpacingFormat to choose
  * one. Null or unmatched input falls back to OTHER with the default format.
+ * checkNumber judges the number itself: whether its length and check digit suit any of the brands
+ * that claim its prefix.
  */
 package com.zalvono.c2.password.core.model.cipher.data.field
 
 import kotlin.collections.listOf
 import kotlin.collections.emptyList
+
+/**
+ * What can be said about a card number from its digits alone.
+ */
+internal enum class CardNumberState {
+    /** There are no digits at all. */
+    EMPTY,
+
+    /** No brand claims the digits given so far, so their length and check digit mean nothing. */
+    UNKNOWN_BRAND,
+
+    /** Not a length the brand issues, but more digits can still lead to one. */
+    INCOMPLETE,
+
+    /** More digits than the brand ever issues. */
+    TOO_LONG,
+
+    /** The length fits, but the last digit does not agree with the others. */
+    CHECK_DIGIT_MISMATCH,
+
+    /** The length fits and nothing speaks against the digits. */
+    COMPLETE
+}
 
 internal enum class CardTypeInfo(
     val type: CreditCardType,
@@ -91,7 +116,7 @@
     ),
     /**
      * With no ranges, these three entries are never matched by parseSanitized; parse returns OTHER
-     * only through its fallback paths.
+     * only through its fallback paths. For the same reason checkNumber never considers them.
      */
     ATM(
         type = CreditCardType.ATM,
@@ -107,6 +132,30 @@
     )
     ;
 
+    /**
+     * Digit counts this brand issues, empty for entries that stand for no brand. There is no else
+     * branch, so a new entry does not compile until its lengths are decided.
+     */
+    private val numberLengths: Set<Int>
+        get() = when (this) {
+            VISA -> setOf(13, 16, 19)
+            MASTERCARD -> setOf(16)
+            AMERICAN_EXPRESS -> setOf(15)
+            JCB, DISCOVER, UNION_PAY -> (16..19).toSet()
+            DINERS_CLUB -> (14..19).toSet()
+            MAESTRO -> (12..19).toSet()
+            ATM, OTHER, UNSPECIFIED -> emptySet()
+        }
+
+    /**
+     * Some UnionPay cards are issued without a valid check digit, so it proves nothing there.
+     */
+    private val alwaysHasCheckDigit: Boolean
+        get() = this != UNION_PAY
+
+    private fun claims(digits: CharSequence): Boolean =
+        rangeToFormats.any { (ranges, _) -> ranges.any { it.match(digits) } }
+
     companion object {
         /**
          * Keyed by each entry's type so from can look it up; a later entry with the same type
@@ -124,16 +173,7 @@
                 return OTHER to CardSpacingFormat.DEFAULT
             }
 
-            // Keep only the digits before matching against the known ranges
-            val sanitized: CharSequence = buildString {
-                cardNumber.forEach { char ->
-                    if (char.isDigit()) {
-                        append(char)
-                    }
-                }
-            }
-
-            return parseSanitized(sanitized)
+            return parseSanitized(digitsOf(cardNumber))
         }
 
         private fun parseSanitized(cardNumber: CharSequence): Pair<CardTypeInfo, CardSpacingFormat> {
@@ -156,6 +196,53 @@
         }
 
         /**
+         * Judges the number against every brand that claims its prefix, not only the one parse
+         * returns: 60 belongs to both DISCOVER and MAESTRO, and only MAESTRO issues 13 digits.
+         *
+         * Meant for a finished entry. A 16-digit VISA number passes through the permitted length
+         * 13 while it is typed and can briefly be a CHECK_DIGIT_MISMATCH there.
+         */
+        fun checkNumber(cardNumber: CharSequence?): CardNumberState {
+            val digits = cardNumber?.let { digitsOf(it) }.orEmpty()
+            if (digits.isEmpty()) {
+                return CardNumberState.EMPTY
+            }
+
+            val candidates = CardTypeInfo.entries.filter { it.claims(digits) }
+            val fitting = candidates.filter { digits.length in it.numberLengths }
+            val canGrow = candidates.any { info -> info.numberLengths.any { it > digits.length } }
+
+            return when {
+                candidates.isEmpty() -> CardNumberState.UNKNOWN_BRAND
+                fitting.isEmpty() ->
+                    if (canGrow) CardNumberState.INCOMPLETE else CardNumberState.TOO_LONG
+                fitting.all { it.alwaysHasCheckDigit } && !hasValidCheckDigit(digits) ->
+                    CardNumberState.CHECK_DIGIT_MISMATCH
+                else -> CardNumberState.COMPLETE
+            }
+        }
+
+        // Keeps only the digits, so separators count neither for the prefix nor for the length
+        private fun digitsOf(cardNumber: CharSequence): String =
+            cardNumber.filter { it.isDigit() }.toString()
+
+        /**
+         * Luhn check: from the right, every second digit is doubled and reduced to its digit sum.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char.digitToInt()
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /**
          * The !! throws if no entry has the given type.
          */
         fun from(cardType: CreditCardType): CardTypeInfo = typeToInfoMap[cardType]!!
